The collector always keeps 60 days of stored traffic statistics. That number is fixed inside the prune routine, so a deployment that needs a shorter or longer history has no way to get one. Callers should be able to choose the retention period in days when they create the collector, and unchanged callers should keep 60 days. A nonsensical period such as zero or a negative number should be refused up front.

Today the prune routine, `maybeUpload`, runs once from the constructor with `force` set to true. After that it runs at most once every 86400000 ms after `lastUploadTime`. Each run calls `this.storage.deleteCdrBefore(60)`. The comment above it says this drops statistics older than 60 days. The 60 is a literal at the call site, and the only constructor takes just a `MeasurementStore`. So the collector's core policy on how long traffic history lives cannot be chosen by whoever builds it.

I want the retention period to be a property of each collector instance, fixed at construction. The existing one-argument constructor should delegate to a new two-argument one with a default of 60, so every current `new UsageCollector(store)` behaves exactly as before. I could make it a mutable setter, or read it from preferences the way `lastSampleTime` is read through `PrefsKeys`. A setter, though, opens the question of what happens to data already pruned under an older value. A new preference key would mean inventing a setting that saved data may then rest on. A final field set once is the smallest honest option, and I will add a getter so the owner can report the value in use.

Ordering matters inside the constructor. The constructor ends by calling `maybeUpload(true)`, which is when the first prune happens. So the new field has to be assigned before that call, or the forced prune would run with a zero retention and wipe everything. Validation has to come first too. A value below 1 throws `IllegalArgumentException` before any preference is read or any storage is touched. Zero would mean "delete everything on every prune", and a negative count would ask the store to delete records from the future. Neither is a plausible request, and failing loudly is better than quietly losing data. There is no upper bound to check; a large value simply keeps more history.

Take a collector built with `new UsageCollector(store)`. Now and afterwards, the forced first prune calls `deleteCdrBefore(60)`, and so does the next daily prune once more than 86400000 ms have passed. With `new UsageCollector(store, 14)` the forced first prune and each daily one call `deleteCdrBefore(14)`. With `new UsageCollector(store, 0)` the constructor throws, `deleteCdrBefore` is never reached, and `lastSampleTime` is never read from preferences.

The comment on `maybeUpload` has to stop saying 60 days, because that becomes only the default. A test should pin down several things. The one-argument constructor passes 60 to `deleteCdrBefore`. A custom value reaches that call both on the forced first run and on a later daily run. Values of 0 and -1 are rejected before the store is touched. `getRetentionDays` returns what was passed in. Nothing about `collect`, its return value or the daily interval changes.

@@ -16,17 +16,36 @@
 import com.tm.consent.MeasurementStore;
 
 public final class UsageCollector {
+    static final int DEFAULT_RETENTION_DAYS = 60;
+
     long lastUploadTime;
     SampleBuilder sampler;
     private long lastSampleTime;
     private final MeasurementStore storage;
+    private final int retentionDays;
 
     public UsageCollector(MeasurementStore measurementStore) {
+        this(measurementStore, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Keeps stored statistics for the given number of days; older ones are dropped by the first
+     * prune and the daily prunes after it. The period must be at least 1 day.
+     */
+    public UsageCollector(MeasurementStore measurementStore, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
         this.lastSampleTime = PrefsKeys.getLastCallTs(SystemStats.getCurrentTimeMillis());
         this.lastUploadTime = SystemStats.getCurrentTimeMillis();
         this.storage = measurementStore;
         this.sampler = new SampleBuilder();
         this.maybeUpload(true);
+    }
+
+    public int getRetentionDays() {
+        return this.retentionDays;
     }
 
     /**
@@ -78,12 +97,13 @@
 
     }
 
-    // Runs at most once a day unless forced; drops stored statistics older than 60 days.
+    // Runs at most once a day unless forced; drops stored statistics older than the retention
+    // period (60 days unless another period was given to the constructor).
     private void maybeUpload(boolean force) {
         // The constructor sets lastUploadTime to now, so after the forced first run the next prune
         // waits more than 86400000 ms.
         if (SystemStats.getCurrentTimeMillis() > this.lastUploadTime + 86400000L || force) {
-            this.storage.deleteCdrBefore(60);
+            this.storage.deleteCdrBefore(this.retentionDays);
             this.lastUploadTime = SystemStats.getCurrentTimeMillis();
         }
 
